The security settings screen asks for the emergency phone number in two places, once when automatic SOS is switched on and once when the shown number is tapped. Each place carries its own full copy of the dialog and the length check, so a wording or validation change has to be made twice and can easily drift. The reading of the server's on/off values is likewise spelled out again for every switch. Each of these rules should exist once in the screen, with the prompts, messages, pushed values and switch behaviour exactly as they are today.

The SOS switch click and the tap on the phone number build the same popup. Both use autoFocusEditText(false) and isRequestFocus(true), the same prompt, the same hint, and a prefill taken from tvSOSPhone. Both accept the entry only when its length is exactly 11, and both otherwise show the same toast. What really differs is small: turning SOS on also calls setChecked(true) on the switch and puts 1 into the body with setSos, while tapping the number sends the phone alone.

That small difference is buried under a lot of identical nesting. Someone comparing the two listeners has to read both to the end to learn that only two statements separate them. If the accepted length or the toast text ever changes, nothing forces the second copy to follow, and the user could then meet two different rules for one number on one screen.

The second repetition is the on/off reading. The state event handler has three pairs of statements, one per switch, and each pair evaluates the comparison with "1" twice: first to see whether the switch differs, then to work out what to set. The initial SOS state and the check that decides whether the phone row is shown compare with "1" as well. That makes eight comparisons expressing one convention.

For the dialog I want one private method, showSosPhoneDialog, with a boolean saying whether the confirmed number also turns SOS on. I considered passing in a prepared SOSBody instead, but the switch-on path also has to call setChecked(true) at confirmation time, so the caller would still need a callback or a second argument. Passing a whole listener would push the length check back into both callers, which is exactly the part that should not be duplicated. A flag covers the one real difference, and both call sites stay readable at one line each.

Take the entry 13800000000, which has 11 characters. Today, from the switch, it gives setChecked(true), a body with sos 1 and that phone, and a push. With the flag true the new method does the same three things. From the number row, today's body gets only setSosPhone; with the flag false setSos is never called, so the body is filled the same way. The existing remark above that call, that the sos flag is left unset, stays accurate.

Now take 1380000, which has 7 characters. Both present copies fail the comparison with 11, show 手机号输入错误 and push nothing, and the shared method takes the same else branch whatever the flag is. One consequence carries over as well: when the entry is rejected after the user switched SOS on, nothing in that branch puts the switch back. That may deserve a decision of its own, but it is a change of behaviour, and I keep it out of a clean-up.

The captured flag is read inside an anonymous OnInputConfirmListener, so I declare the parameter final. The code here uses anonymous classes throughout rather than lambdas, and the explicit modifier keeps the method valid at whatever language level the module is built with. The prefill is still read from tvSOSPhone when the dialog is built, which is at the moment of the click, so the user keeps seeing the number that is on screen then.

For the switches I want syncSwitch, which takes a CompoundButton and the server's text, works out the wanted state once and calls setChecked only when the two disagree. The listeners on these switches already receive a CompoundButton, so that is the natural parameter type. The guard matters: setting moving alarm or firmware flash also runs a change listener that pushes the value, so I keep the comparison explicit rather than calling setChecked every time and relying on the widget to ignore a repeated value.

With a concrete event, say moving alarm "1", sos "0" and firmware writing "1" while the switches stand at off, off and on, the present statements turn on the moving alarm switch and leave the other two alone. The new calls work out true, false and true, find a difference only on the first, and set only that one. The order of moving alarm, then SOS, then firmware flash is the same, so any pushes still go out in the same sequence.

The comparison itself goes into isOn, and there I have to be careful about null. Writing it as "1".equals(value) looks tidier, but it would turn a missing value into off. In the event handler a missing moving alarm value raises a NullPointerException today; under the tidier form, a switch that is on would be set to off instead, and its listener would push "0" to the vehicle. Silently disabling an alarm because a field was absent is worse than failing, so isOn calls equals on the value and its comment says why.

That choice means the two places that guard against an empty sos keep their guards. At start, an empty sos must leave the switch untouched rather than force it off, so the TextUtils.isEmpty condition stays and only the comparison inside moves to isOn. For the phone row, null or "" still stops at the emptiness check and hides the row, "1" still shows it, and "0" or any other text still hides it.

I leave the initial SOS state as a plain setChecked rather than sending it through syncSwitch. It sets one switch once, under its own condition, and the point there is to share the meaning of "1", not to add a comparison with the current state. I also do not fold the start-up check and the phone row check into one method over the whole car data: they look alike, but an empty sos means "leave it" in one and "hide it" in the other, and a single boolean would lose that distinction.

Nothing outside this class needs to follow. All three new methods are private, and no existing method changes its name or signature. PersonalizationActivity obtains the fragment through SecuritySettingFragment.newInstance(), which is unaffected. The types in use are ones these lines already work with, so I expect no new imports, and XPopup, OnInputConfirmListener and ToastUtils all remain needed by the shared dialog.

If tests are written for this, they should pin the differences rather than the sharing. Confirming 11 characters from the switch yields sos 1 plus the phone; confirming the same text from the number row yields the phone with setSos never called; 10 and 12 characters push nothing from either place. For the event, a switch that already agrees must not fire its listener, a switch that disagrees must change, and a null moving alarm value must not result in a pushed "0". An empty sos at start should leave the SOS switch where the layout puts it.

@@ -64,7 +64,7 @@
         if (mContext instanceof PersonalizationActivity) {
             CarDataBean carDataBean = ((PersonalizationActivity) mContext).getCarDataBean();
             if (carDataBean != null && carDataBean.getDeviceSetting() != null && !TextUtils.isEmpty(carDataBean.getDeviceSetting().getSos())) {
-                mBinding.scAutoSOS.setChecked(carDataBean.getDeviceSetting().getSos().equals("1"));
+                mBinding.scAutoSOS.setChecked(isOn(carDataBean.getDeviceSetting().getSos()));
             }
         }
         mBinding.tvBaoJingDialog.setOnClickListener(new View.OnClickListener() {
@@ -123,27 +123,7 @@
                 // means the user just turned SOS on, and a phone number is asked for, prefilled
                 // with the number on screen.
                 if (mBinding.scAutoSOS.isChecked()) {
-                    new XPopup.Builder(getContext())
-                            .autoFocusEditText(false).isRequestFocus(true)
-                            .asInputConfirm("", "请输入紧急联系电话", mBinding.tvSOSPhone.getText().toString(), "请输入手机号",
-                                    new OnInputConfirmListener() {
-                                        @Override
-                                        public void onConfirm(String text) {
-                                            // Only the length is checked: an 11-character entry
-                                            // sends sos 1 with that number, while anything shorter
-                                            // or longer shows a toast and pushes nothing.
-                                            if (text.length() == 11) {
-                                                mBinding.scAutoSOS.setChecked(true);
-                                                SOSBody body = new SOSBody();
-                                                body.setSos(1);
-                                                body.setSosPhone(text);
-                                                requestCarMachinePushCarData(body);
-                                            } else {
-                                                ToastUtils.show("手机号输入错误");
-                                            }
-                                        }
-                                    })
-                            .show();
+                    showSosPhoneDialog(true);
                 } else {
                     // Turning SOS off sends sos 0 with no phone number.
                     SOSBody body = new SOSBody();
@@ -158,22 +138,7 @@
             public void onClick(View v) {
                 // Editing the number alone sends only the phone; the sos flag is left unset in the
                 // body.
-                new XPopup.Builder(getContext())
-                        .autoFocusEditText(false).isRequestFocus(true)
-                        .asInputConfirm("", "请输入紧急联系电话", mBinding.tvSOSPhone.getText().toString(), "请输入手机号",
-                                new OnInputConfirmListener() {
-                                    @Override
-                                    public void onConfirm(String text) {
-                                        if (text.length() == 11) {
-                                            SOSBody body = new SOSBody();
-                                            body.setSosPhone(text);
-                                            requestCarMachinePushCarData(body);
-                                        } else {
-                                            ToastUtils.show("手机号输入错误");
-                                        }
-                                    }
-                                })
-                        .show();
+                showSosPhoneDialog(false);
             }
         });
 
@@ -193,6 +158,37 @@
         if (!TextUtils.isEmpty(application.getVin())) {
             requestCarMachineGetCarData(application.getVin());
         }
+    }
+
+    /**
+     * Asks for the emergency phone number, prefilled with the number on screen, and pushes it.
+     *
+     * @param turnOn true to switch SOS on together with the number, false to send the number alone
+     *               and leave the sos flag unset in the body
+     */
+    private void showSosPhoneDialog(final boolean turnOn) {
+        new XPopup.Builder(getContext())
+                .autoFocusEditText(false).isRequestFocus(true)
+                .asInputConfirm("", "请输入紧急联系电话", mBinding.tvSOSPhone.getText().toString(), "请输入手机号",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                // Only the length is checked: anything shorter or longer than 11
+                                // characters shows a toast and pushes nothing.
+                                if (text.length() == 11) {
+                                    SOSBody body = new SOSBody();
+                                    if (turnOn) {
+                                        mBinding.scAutoSOS.setChecked(true);
+                                        body.setSos(1);
+                                    }
+                                    body.setSosPhone(text);
+                                    requestCarMachinePushCarData(body);
+                                } else {
+                                    ToastUtils.show("手机号输入错误");
+                                }
+                            }
+                        })
+                .show();
     }
 
     private void requestCarMachinePushCarData(Object body) {
@@ -220,7 +216,7 @@
                     public void onSuccess(BaseResponse<CarDataBean> baseResponse, CarDataBean bean) {
                         // The row is shown only when sos is exactly "1". A missing device setting,
                         // an empty sos or any other value hides it.
-                        if (bean.getDeviceSetting() != null && !TextUtils.isEmpty(bean.getDeviceSetting().getSos()) && bean.getDeviceSetting().getSos().equals("1")) {
+                        if (bean.getDeviceSetting() != null && !TextUtils.isEmpty(bean.getDeviceSetting().getSos()) && isOn(bean.getDeviceSetting().getSos())) {
                             mBinding.tvSOSPhone.setVisibility(View.VISIBLE);
                             mBinding.tvSOSPhone.setText(bean.getDeviceSetting().getSosPhone());
                         } else {
@@ -271,13 +267,26 @@
         // Each switch is set only when it differs from its server value, with "1" meaning on.
         // Setting moving alarm or firmware flash here also runs their change listeners, which push
         // the value.
-        if (mBinding.scMobileAlarm.isChecked() != carDataBean.getDeviceSetting().getMovingAlarm().equals("1"))
-            mBinding.scMobileAlarm.setChecked(carDataBean.getDeviceSetting().getMovingAlarm().equals("1"));
-
-        if (mBinding.scAutoSOS.isChecked() != carDataBean.getDeviceSetting().getSos().equals("1"))
-            mBinding.scAutoSOS.setChecked(carDataBean.getDeviceSetting().getSos().equals("1"));
-
-        if (mBinding.scFirmwareFlash.isChecked() != carDataBean.getDeviceSetting().getSelfFirmwareWriting().equals("1"))
-            mBinding.scFirmwareFlash.setChecked(carDataBean.getDeviceSetting().getSelfFirmwareWriting().equals("1"));
+        syncSwitch(mBinding.scMobileAlarm, carDataBean.getDeviceSetting().getMovingAlarm());
+        syncSwitch(mBinding.scAutoSOS, carDataBean.getDeviceSetting().getSos());
+        syncSwitch(mBinding.scFirmwareFlash, carDataBean.getDeviceSetting().getSelfFirmwareWriting());
+    }
+
+    /**
+     * Brings a switch to the server's value. A switch that already agrees is left alone, so its
+     * change listener runs only on a real difference.
+     */
+    private void syncSwitch(CompoundButton button, String value) {
+        boolean on = isOn(value);
+        if (button.isChecked() != on)
+            button.setChecked(on);
+    }
+
+    /**
+     * Reads an on/off value of the device setting, where only "1" means on. A null value throws, so
+     * a setting the server left out is never taken for off.
+     */
+    private boolean isOn(String value) {
+        return value.equals("1");
     }
 }
